The payload from offerListParams carries parallel lists that are meant to describe the same products, but they stop lining up when the list contains an item that is not a DigitalOffer. Such an item adds a brand, a category and a variant but no name, so names after it are read against the wrong entry and the product count is too high. In this payload, product_brand, product_category, product_variant and product_name should each have exactly one entry per DigitalOffer. The numbers inside the names must keep counting every listed item. Lists made up only of offers, null lists and the productParams payload must stay as they are.

The problem sits in offerListParams. It fills product_brand, product_category and product_variant through repeatForOffers, which adds one copy for every element of offers without looking at its type. It fills product_name through buildProductNames, which adds a name only when the element is a DigitalOffer. Two different rules therefore decide the length of lists that are supposed to be parallel.

Take a list with a DigitalOffer, then some other ListItem, then a second DigitalOffer. Today the brand, category and variant lists each have three entries, while product_name has two, built from index 0 and index 2. Whoever pairs the lists by position finds the second offer's name at index 1, next to the entry that the other item caused, and finds a third brand with no name at all.

In this flow the values in the three repeated lists are identical from entry to entry, so the shifted pairing is not obvious in the data. The length is the visible damage: the event claims three products where two were shown. The comment on offerListParams even records that the lists can differ in length, so the present code knows about the mismatch and leaves it to the consumer.

The first question is which length is right. The keys all begin with product_, and the event includes PRODUCT_VIEW, so an entry should stand for a product. A ListItem that is not a DigitalOffer is probably a header, a banner or something similar, and there is nothing in it from which this class builds a name. Counting only the offers is the sensible reading, and the list of names already follows it.

The opposite repair would keep three entries and put an empty string or a placeholder into product_name for the other item. That equalises the lengths, but it keeps reporting a product that does not exist, and it adds a name value that the receiving side has never seen. I prefer to shorten the three lists that are too long.

The smallest repair would be an is DigitalOffer check inside repeatForOffers. It gives the right result today, but the same rule then lives in two loops, and the next change to one of them can separate the lists again. I want the lengths to agree because of how the payload is built, so the names should come first and the other lists should take their length from them.

productParams already works almost that way: it derives count from its input and passes it to repeatItem for brand, category and variant. I move that part into a private function, productLists, which receives the finished names and returns a map with the product keys. Both payload methods call it and then put their own event and tool values into the returned map. repeatForOffers then has no caller left and goes away, while repeatItem stays.

Null needs care, because the two methods treat it differently today. offerListParams(null) gives four empty lists, since both helpers iterate over nothing. productParams(null) gives one brand, one category and one variant, and leaves product_name out. productLists keeps the second meaning for null names, with a count of 1. buildProductNames never returns null, because it starts from offers.orEmpty(), so offerListParams(null) still ends with a count of 0 and four empty lists.

For productParams nothing should change in the result. With the single input "abc", the present lines give a count of 1 and the name "DPF_abc". In the new lines the mapping runs before the call, names holds "DPF_abc", and its size of 1 sets the repeated lists. An empty input still gives empty lists together with an empty product_name, because the check in productLists is for null and not for emptiness.

The numbering must not move. buildProductNames passes the index in the whole list to formatOfferName, so a skipped item still uses up a number. It would be tempting to filter the offers first and number them afterwards, but that would change the name of every offer behind a skipped item. tileClickParams also builds its event from a position through formatOfferName, and that position is probably the one in the displayed list, so renumbering could make views and clicks disagree.

For that reason I write buildProductNames with mapIndexedNotNull, which supplies the index of the original list and drops the elements that yield null. For the three-item example it calls formatOfferName with 0 and 2, exactly as the present loop does. The result has two names, productLists repeats brand, category and variant twice, and index 1 now refers to the second offer in all four lists.

One further case is a list that contains items but no DigitalOffer. Today it produces an empty product_name beside non-empty brand, category and variant lists; afterwards all four are empty. The event and tool_results values remain those of a successful listing. Whether such a screen should send noOfferParams instead is a decision for the caller, so I leave it alone.

The surface towards the rest of the program stays the same. The constructor and the signatures of offerListParams and productParams are untouched, and the web handler that calls fixedTileClickParams and tileClickParams uses neither of the two methods in those calls. The maps keep their keys and their HashMap<String, Any> type. Any report that counts entries of product_brand will see lower numbers for mixed lists, which is the purpose of the change, but it still has to be checked whether someone relies on the old count.

A test should pin the mixed list first: two offers around another item, four lists of size 2, and names equal to those the present code gives. A list of offers only should give the same payload as before, and a list without any offer should give four empty lists. The null input belongs in the test for both methods, since their results differ on purpose, and productParams with an empty list should still contain product_name. The comments that describe the differing lengths have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the analytics maps for the offer listing flow from fixed labels and the offers shown. The
  * customer type is resolved once, at construction, from the selected account's product; every
- * product payload then repeats it as product_variant. Product payloads hold parallel lists: brand,
- * category and variant repeat once per entry, and names are built from DigitalOffer items. Names
- * and prices are formatted through formatOfferName and formatPrice, which the tile click payload
- * shares. No state changes after the init block.
+ * product payload then repeats it as product_variant. Product payloads hold parallel lists, which
+ * productLists builds together from the product names, so that brand, category, variant and name
+ * have one entry for each named product. Names and prices of offers are formatted through
+ * formatOfferName and formatPrice, which the tile click payload shares. No state changes after the
+ * init block.
  */
 package app.analytics.offers
 
@@ -32,19 +33,8 @@
     }
 
     /**
-     * Adds one copy of item for every element of offers, whatever its type; a null list gives an
-     * empty list.
-     */
-    private fun repeatForOffers(item: String, offers: List<ListItem>?): ArrayList<String> {
-        return ArrayList<String>().apply {
-            offers?.forEach { _ ->
-                add(item)
-            }
-        }
-    }
-
-    /**
-     * A zero or negative times gives an empty list, since the range is empty.
+     * Used for the values that are the same for every product of a payload. A zero or negative
+     * times gives an empty list, since the range is empty.
      */
     private fun repeatItem(item: String, times: Int): List<String> {
         return ArrayList<String>().apply {
@@ -71,15 +61,14 @@
         )
     }
 
-    private fun buildProductNames(offers: List<ListItem>?): ArrayList<String> {
-        return ArrayList<String>().apply {
-            // The index counts every item in the list, so items that are not DigitalOffer are
-            // skipped but still use up a number.
-            offers?.forEachIndexed { index, any ->
-                if (any is DigitalOffer) {
-                    add(formatOfferName(index, any))
-                }
-            }
+    /**
+     * Names the DigitalOffer items in list order; a null list gives an empty list. The index counts
+     * every item in the list, so other items are skipped but still use up a number. For example,
+     * an offer, another item and a second offer give two names, starting "1:" and "3:".
+     */
+    private fun buildProductNames(offers: List<ListItem>?): List<String> {
+        return offers.orEmpty().mapIndexedNotNull { index, item ->
+            (item as? DigitalOffer)?.let { formatOfferName(index, it) }
         }
     }
 
@@ -101,19 +90,15 @@
     }
 
     /**
-     * The repeated lists have one entry for each item, while product_name has one only for each
-     * DigitalOffer, so the lists can differ in length.
+     * Only DigitalOffer items count as products, so each of the four product lists has one entry
+     * for each of them. A null list, or a list without any DigitalOffer, gives empty product lists.
      */
     override fun offerListParams(offers: List<ListItem>?): HashMap<String, Any> {
-        return hashMapOf(
-            "event" to arrayOf(OfferAnalytics.AnalyticsLabel.TOOL_END.value, OfferAnalytics.AnalyticsLabel.PRODUCT_VIEW.value),
-            "tool_name" to OfferAnalytics.AnalyticsLabel.OFFER_LIST_FIXED.value,
-            "tool_results" to OfferAnalytics.AnalyticsLabel.OFFER_LIST_FIXED_SUCCESS.value,
-            "product_brand" to repeatForOffers(OfferAnalytics.AnalyticsLabel.VODAFONE.value, offers),
-            "product_category" to repeatForOffers(OfferAnalytics.AnalyticsLabel.INBOUND_OFFERS.value, offers),
-            "product_variant" to repeatForOffers(customerType.name, offers),
-            "product_name" to buildProductNames(offers)
-        )
+        return productLists(buildProductNames(offers)).apply {
+            put("event", arrayOf(OfferAnalytics.AnalyticsLabel.TOOL_END.value, OfferAnalytics.AnalyticsLabel.PRODUCT_VIEW.value))
+            put("tool_name", OfferAnalytics.AnalyticsLabel.OFFER_LIST_FIXED.value)
+            put("tool_results", OfferAnalytics.AnalyticsLabel.OFFER_LIST_FIXED_SUCCESS.value)
+        }
     }
 
     override fun errorParams(errorMsg: String?): HashMap<String, Any> {
@@ -124,22 +109,31 @@
     }
 
     override fun productParams(offers: List<String>?): HashMap<String, Any> {
-        val product = offers?.toList()
-        // A null list counts as 1, so brand, category and variant each get one entry and
-        // product_name is left out. An empty list gives empty lists and an empty product_name.
-        val count = product?.count() ?: 1
+        val names = offers?.map {
+            // toString on an enum constant returns its name, not value, so "abc" becomes
+            // "DPF_abc".
+            OfferAnalytics.AnalyticsLabel.DPF.toString() + "_" + it
+        }
+        return productLists(names).apply {
+            put("event", arrayOf(OfferAnalytics.AnalyticsLabel.PRODUCT_VIEW.value))
+        }
+    }
+
+    /**
+     * Builds the parallel product lists of a payload. The size of names decides the size of every
+     * list, so an index means the same product in all of them, and an empty list gives four empty
+     * lists. A null list counts as one product without a name: brand, category and variant each
+     * get one entry and product_name is left out.
+     */
+    private fun productLists(names: List<String>?): HashMap<String, Any> {
+        val count = names?.size ?: 1
         return hashMapOf<String, Any>(
-            "event" to arrayOf(OfferAnalytics.AnalyticsLabel.PRODUCT_VIEW.value),
             "product_brand" to repeatItem(OfferAnalytics.AnalyticsLabel.VODAFONE.value, count),
             "product_category" to repeatItem(OfferAnalytics.AnalyticsLabel.INBOUND_OFFERS.value, count),
             "product_variant" to repeatItem(customerType.name, count)
         ).apply {
-            offers?.let { o ->
-                put("product_name", o.toList().map {
-                    // toString on an enum constant returns its name, not value, so "abc" becomes
-                    // "DPF_abc".
-                    OfferAnalytics.AnalyticsLabel.DPF.toString() + "_" + it
-                })
+            if (names != null) {
+                put("product_name", names)
             }
         }
     }
